The hairdresser can verify a customer's order only by scanning its QR code. If the code is damaged or the camera will not read it, the order cannot be checked at all. Allow the order number to be typed in from the same QR button instead.

Today the QR button in the title bar only has a click listener. A click starts the scanner with request code 100. When the scanner returns RESULT_OK, onActivityResult takes its "result" extra, shows the progress dialog and a toast, and passes the text to requestPost("user/BarberScan", ...). That method sends the text as order_sn. So a scan is the only path to BarberScan. A long press on the button does nothing, because no long-click listener is set.

The request side already takes a plain string. requestPost(method, scanResult) does not care whether the text came from a camera. So the missing piece is just a second way to get that string. I attach a long-click listener to the same searchQr view rather than adding a new button, which would need a layout change. The listener opens an AlertDialog with an EditText. On confirm, the entered text goes through the same steps as a scan result: showDialog(), the "正在验证,请稍后" toast, then requestPost("user/BarberScan", ...). The reply handling, the closing of the progress dialog and the error toast therefore stay exactly as they are. The AlertDialog is the support-library builder the file already uses, so the only new import is EditText.

On edge cases, I trim the input. If nothing is left, I send nothing and show no progress dialog, since a blank order_sn could never match an order. For example, typing "  20180101 " sends order_sn "20180101", just as scanning a code whose text is "20180101" does today. An empty field, or one with only spaces, closes the input dialog with no request. "返回" dismisses without action. onLongClick returns true so the long press does not also fire the click and start the scanner. Inside the dialog callback, the parameter named dialog shadows the field. But showDialog() and closeDialog() read the field, so the progress dialog is unaffected.

A test should long-press the QR button and check that the input dialog appears. Confirming with text should post user/BarberScan with the trimmed text as order_sn. Confirming with a blank field should post nothing. A plain click should still start the scanner.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -121,6 +122,29 @@
         generalize.setOnClickListener(this);
         feedback.setOnClickListener(this);
         searchQr.setOnClickListener(this);
+        // A long press lets the order number be typed in when the code cannot be scanned.
+        searchQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText input = new EditText(HairdresserActivity.this);
+                input.setHint("请输入订单号");
+                new AlertDialog.Builder(HairdresserActivity.this).setTitle("手动输入订单号")
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String orderSn = input.getText().toString().trim();
+                                if (orderSn.isEmpty()) {
+                                    return;
+                                }
+                                showDialog();
+                                Toast.makeText(HairdresserActivity.this,"正在验证,请稍后",Toast.LENGTH_SHORT).show();
+                                requestPost("user/BarberScan",orderSn);
+                            }
+                        }).setNegativeButton("返回", null).show();
+                return true;
+            }
+        });
     }
 
     @Override
